When the test that clicks through the developer screen's buttons fails, its output rarely says what went wrong. A button that opens the wrong thing is reported only as a number, which has to be counted off in a packed table where several screens appear twice. A dialog that never opens, a mismatch in the number of buttons, and a screen that cannot be created do not mention a button or the table at all. Failures of these checks should say in plain words which button is meant, by number and caption, and what was expected. Every existing check must stay.

The button test walks a table of expected targets and clicks the child at the same position in the list. Its only link between a failure and a button is the text "button " plus the index, and only three assertions carry even that. The rest fail with bare values or a stray exception. The checks themselves are sound, so what I want to improve is the text they produce and the table a reader has to consult afterwards.

The table is the first obstacle. It holds 27 entries packed two to four per line, so finding entry 12 means counting commas. Searching by name does not help much, because ticket.T2Activity sits at 7 and 11, ticket.comment.CommentActivity at 8 and 12, and assistant.history.AssistantHistoryActivity at 14 and 20. I put one entry on each line with its index in a leading comment, keeping the values and their order exactly as they are.

Written indices have a cost: a button inserted in the middle means renumbering everything after it. I accept that because the table changes only when the layout does, and the numbers are comments, so a stale one misleads a reader but never alters a result. Leaving them out would bring the counting back, since a failure still reports a position. The comment above the table explains what the numbers are for, so whoever adds a button knows to keep them right.

The number alone is still a poor name for something a person sees on a screen. The caption is what a developer recognises, so I add a small helper that builds the name from the index and the view. The children are probably all buttons with text, but the list is only typed as a ViewGroup, so the helper reads the caption when the child is a TextView and falls back to the plain number otherwise. A blind cast would risk making the naming code itself the reason a test fails.

The name has to be built before the click. A click handler is free to change the caption of its own button, and a message quoting the changed text would send the reader looking for a button that does not exist in the layout. Building it next to the lookup of the target also gives every later check in the loop one shared string instead of each assembling its own.

Take index 12 and suppose its caption reads Comment. If clicking it starts nothing, the present assertion fails with just "button 12". Under the new lines the text is: button 12 "Comment" starts nothing, expected ticket.comment.CommentActivity. If it starts ticket.T2Activity instead, JUnit already prints the expected and actual class names, and the message in front of them now carries the caption and says that the wrong screen starts. In both cases the reader can act without opening the table.

The dialog branch is worse off today. It calls isShowing directly on whatever ShadowDialog.getLatestDialog returns. For index 21, if no dialog has ever been shown, that is null and the test dies with a NullPointerException that names no button. For index 22 the dialog dismissed a step earlier is still the latest, so a button that opens nothing gives an assertion failure with no text. I separate the two: one assertion says that the button opens no dialog, the next says that it leaves none showing. The dialog is held in a local, so the one checked is also the one dismissed.

The count check comes before the loop and compares two numbers silently. With a 28th button in the layout it prints expected 27 but was 28, and someone who has just added a button has to read the test to learn which side is the table. The message now states the rule: one entry per button, in layout order. No single button can be named at that point, because a count does not tell which one is new.

Creating the started screen is the step most likely to fail for reasons far from this test, such as a layout that does not inflate. The exception then comes out of setup with no word about which click led there, and for a screen reached from two buttons with different intents that is a real gap. I wrap the creation and rethrow as an AssertionError that names the button and the target, with the original exception as its cause, so the full trace remains. This changes the reported type from an error to a failure, which suits a test whose purpose includes checking that the screen can be created.

I catch Exception there, which covers inflation problems, a class that cannot be found and the ClassCastException from asSubclass that the comment mentions. Errors such as a missing class at link time pass through untouched, as does an exception thrown by the click itself, whose trace should already lead into the handler. Wrapping the whole loop body and catching Throwable would cover those too, but it would also catch the assertions' own failures and bury their messages one level down.

One more silent case sits between the two. An intent without an explicit component makes getComponent return null, and the present comparison would then throw a NullPointerException. Checking the component first lets that failure say that the button starts an intent that names no screen. For the entries expected to start nothing, the assertion keeps its condition and only gains the words; JUnit appends the intent that was found.

Nothing here needs a test of its own, because the only thing that differs is what a failing run prints. What must hold is that every condition remains at least as strict: the same count, the same showing dialog, the same class name, the same creation from the intent. The quickest way to confirm the wording is to alter one target of each kind locally and read the output. The two new imports, Dialog and View, come from the platform the file already uses.

@@ -17,9 +17,11 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,17 +46,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HarnessTest {
 
-    /** Screen each button of test_activity opens, in layout order ("" none, "dialog" a dialog). */
+    /**
+     * Screen each button of test_activity opens, in layout order ("" none, "dialog" a dialog). The
+     * number before an entry is the button number that a failure of the button test gives.
+     */
     private static final String[] TARGETS = {
-            "TaiSource.TaiResourceActivity", "TaiSource.TaiResourceActivity", "", "third.SearchMap",
-            "ticket.TicketDetailActivity", "ticket.TicketDetailActivity", "photo.SelectImageActivity",
-            "ticket.T2Activity", "ticket.comment.CommentActivity", "ticket.T1Activity", "",
-            "ticket.T2Activity", "ticket.comment.CommentActivity", "assistant.home.AssistantHomeActivity",
-            "assistant.history.AssistantHistoryActivity", "assistant.process.AssistantProcessConfirmActivity",
-            "assistant.group.AssistantGroupDetailActivity", "assistant.ship.AssistantShipActivity",
-            "assistant.hotel.AssistantHotelActivity", "assistant.ticket.AssistantTicketActivity",
-            "assistant.history.AssistantHistoryActivity", "dialog", "dialog",
-            "help.UpdateDialogActivity", "help.MessageActivity", "help.UpdateDialogActivity", ""};
+            /*  0 */ "TaiSource.TaiResourceActivity",
+            /*  1 */ "TaiSource.TaiResourceActivity",
+            /*  2 */ "",
+            /*  3 */ "third.SearchMap",
+            /*  4 */ "ticket.TicketDetailActivity",
+            /*  5 */ "ticket.TicketDetailActivity",
+            /*  6 */ "photo.SelectImageActivity",
+            /*  7 */ "ticket.T2Activity",
+            /*  8 */ "ticket.comment.CommentActivity",
+            /*  9 */ "ticket.T1Activity",
+            /* 10 */ "",
+            /* 11 */ "ticket.T2Activity",
+            /* 12 */ "ticket.comment.CommentActivity",
+            /* 13 */ "assistant.home.AssistantHomeActivity",
+            /* 14 */ "assistant.history.AssistantHistoryActivity",
+            /* 15 */ "assistant.process.AssistantProcessConfirmActivity",
+            /* 16 */ "assistant.group.AssistantGroupDetailActivity",
+            /* 17 */ "assistant.ship.AssistantShipActivity",
+            /* 18 */ "assistant.hotel.AssistantHotelActivity",
+            /* 19 */ "assistant.ticket.AssistantTicketActivity",
+            /* 20 */ "assistant.history.AssistantHistoryActivity",
+            /* 21 */ "dialog",
+            /* 22 */ "dialog",
+            /* 23 */ "help.UpdateDialogActivity",
+            /* 24 */ "help.MessageActivity",
+            /* 25 */ "help.UpdateDialogActivity",
+            /* 26 */ ""};
+
+    /** Names a button in failure texts: its number in TARGETS, and its caption if it shows text. */
+    private static String describeButton(int index, View button) {
+        if (button instanceof TextView) {
+            return "button " + index + " \"" + ((TextView) button).getText() + "\"";
+        }
+        return "button " + index;
+    }
 
     /**
      * The backend must run for the screens that load data on creation.
@@ -77,34 +108,48 @@
                 .getChildAt(0)).getChildAt(0);
         // The table and the layout must hold the same number of buttons, so an added or removed
         // button fails here first.
-        assertEquals(TARGETS.length, list.getChildCount());
+        assertEquals("TARGETS needs one entry per button of test_activity, in layout order",
+                TARGETS.length, list.getChildCount());
         for (int i = 0; i < TARGETS.length; i++) {
             String target = TARGETS[i];
+            // Named before the click, which may change the caption.
+            String button = describeButton(i, list.getChildAt(i));
             // Clearing first means only this click's intent can be read below.
             shadowOf(app).clearNextStartedActivities(); // what the previous screen started
             list.getChildAt(i).performClick();
             if (target.equals("dialog")) {
-                // Dismissing keeps this dialog from being the latest one when a later button is
-                // checked.
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                ShadowDialog.getLatestDialog().dismiss();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(button + " opens no dialog", dialog);
+                assertTrue(button + " leaves no dialog showing", dialog.isShowing());
+                // Dismissing keeps this dialog from passing for the one a later button should show.
+                dialog.dismiss();
                 continue;
             }
             if (target.isEmpty()) {
                 // An empty target still lets pending Rx work finish before asserting that nothing
                 // started.
                 AppHost.awaitRx(); // the last is a check-update answer that opens nothing
-                assertNull("button " + i, shadowOf(app).getNextStartedActivity());
+                assertNull(button + " should start no activity",
+                        shadowOf(app).getNextStartedActivity());
                 continue;
             }
             Intent[] next = new Intent[1];
             // The one-element array lets the lambda hand back the intent it polled, since a lambda
             // cannot assign a local variable.
-            assertTrue("button " + i, AppHost.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-            assertEquals("button " + i, "cn.com.rensatix.activity." + target, next[0].getComponent().getClassName());
-            // asSubclass fails with ClassCastException if the named class is not an Activity.
-            Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                    .asSubclass(Activity.class), next[0]).setup();
+            assertTrue(button + " starts nothing, expected " + target,
+                    AppHost.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+            ComponentName screen = next[0].getComponent();
+            assertNotNull(button + " starts an intent that names no screen", screen);
+            assertEquals(button + " starts the wrong screen",
+                    "cn.com.rensatix.activity." + target, screen.getClassName());
+            try {
+                // asSubclass fails with ClassCastException if the named class is not an Activity.
+                Robolectric.buildActivity(Class.forName(screen.getClassName())
+                        .asSubclass(Activity.class), next[0]).setup();
+            } catch (Exception e) {
+                // The screen's own exception stays as the cause; this only adds the button.
+                throw new AssertionError(button + " starts " + target + ", which cannot be created", e);
+            }
         }
     }
 
